Callers that track remote peers can only work out whether a peer is publishing audio, camera video or a shared screen by comparing the raw state strings themselves. Ending a stream means resetting its state and its consumer ID by hand, one field at a time, which is easy to get half right. Peers should answer "is this stream live?" directly and reset a stream in one step.

Each peer holds three pairs of strings: a publish state and a consumer ID for audio, camera video and shared screen. All six start as empty strings, and the class offers nothing for them beyond plain getters and setters. The engine that owns the peers writes "PublishVideoCamera", "PublishVideoShare" or "PublishAudio" into the state when a stream starts. When a stream stops, it calls two setters with empty strings, for example setPublishAudioState("") followed by setPublicAudioConsumerId(""). The rule "empty state means not published" therefore lives in the caller, and the class itself never states it.

I want the peer to carry that rule. I will add three read-only queries, isPublishingAudio, isPublishingVideo and isPublishingShared, each true when the matching state string has content. I will also add clearAudio, clearVideo and clearShared, each of which sets both the state and the consumer ID of one stream back to "". I am not adding a single method that takes a stream-kind argument. The fields are already split into three named pairs, the setters follow that split, and the engine always knows which stream it is handling. Three short methods per operation match the existing getter and setter style, and callers do not have to pass magic strings.

One edge case matters. The setters accept anything, so a caller could store null in a state field even though the defaults are "". A small private helper, hasValue, checks for null before isEmpty, so a null state reads as not publishing and does not throw. The queries look only at the state and not the consumer ID. The state is what the engine sets to mark a stream as live, and a consumer ID on its own says nothing about the publish state. The clear methods write "" rather than null, which keeps the documented promise that the per-stream fields can be compared or appended without null checks.

Nothing existing changes. Defaults, getters, setters and the toString output stay as they are, so the engine's current calls compile and behave exactly as before and can move to the new methods whenever convenient. I place the queries right after the constructor, under a short comment that states the published-means-non-empty rule, and the clear methods just before toString.

As an example, take new PeerInfo("p1", "Bob"). Today the caller has to test getPublishAudioState().isEmpty() to learn that audio is off. With the change, isPublishingAudio() returns false. After setPublishAudioState("PublishAudio") and setPublicAudioConsumerId("c7"), isPublishingAudio() returns true. After clearAudio(), both getters return "" and isPublishingAudio() is false again, while video and shared state are untouched. A test should pin down these transitions for each of the three streams, including a null state reading as not publishing.

@@ -33,6 +33,26 @@
     public PeerInfo(String peerId, String displayName) {
         this.peerId = peerId;
         this.displayName = displayName;
+    }
+
+    /**
+     * A stream counts as published while its state string is non-empty. The clear methods further
+     * down return a stream to that unpublished state.
+     */
+    public boolean isPublishingAudio() {
+        return hasValue(publishAudioState);
+    }
+
+    public boolean isPublishingVideo() {
+        return hasValue(publishVideoState);
+    }
+
+    public boolean isPublishingShared() {
+        return hasValue(publishSharedState);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getDeviceName() {
@@ -107,6 +127,24 @@
         this.publishVideoState = publishVideoState;
     }
 
+    /**
+     * Resets both the publish state and the consumer ID of one stream to empty strings.
+     */
+    public void clearAudio() {
+        this.publishAudioState = "";
+        this.publicAudioConsumerId = "";
+    }
+
+    public void clearVideo() {
+        this.publishVideoState = "";
+        this.publishVideoConsumerId = "";
+    }
+
+    public void clearShared() {
+        this.publishSharedState = "";
+        this.publishSharedConsumerId = "";
+    }
+
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer();
